On Petrel devices running OS 15.0.1, a data update fills the recommendation card but leaves it on whatever page it already has, so new content can appear in the wrong layout until the card is next shown. The update itself should bring the card to the Petrel page.

The choice of the Petrel page currently lives only in onShow. It compares the model from OtaManager with the two PETREL_MODEL_NAME constants, requires isOS15Point0Point1(), and checks that card.pageId is not already PETREL_OFFICE_CARD_PAGE. onUpdateData knows nothing of this: it puts jumpUrl and policyName into the JSON and calls updateAllCardData(card, jsonData) with no options. A card that receives data before it is shown, or between two shows, therefore gets the content without the page that belongs to it.

I want both callbacks to use the same condition, so I move it into a private needsPetrelPage(card) and call that from onShow and onUpdateData. Copying the model comparison into onUpdateData would let the two places drift apart when a model is added. In onUpdateData I send the page in the same push as the data rather than in a second options-only push, because two pushes could still leave a moment with new data on the old page. updateAllCardData probably accepts JSON and options together, but I still have to check that against its signature.

One case needs care. Above 15.0.1, onShow probably lets a configured page index decide the page, and the two version checks may overlap. If an update forced the Petrel page there, it could pull a card off its configured page. I therefore require !isAboveOS15Point0Point1() in onUpdateData only and leave the onShow condition as it is. Every other update keeps the plain two-argument call, and the policy name is still saved after the push in both cases.

Take a card whose pageId differs from PETREL_OFFICE_CARD_PAGE, on a device whose model equals PETREL_MODEL_NAME_PKH110, with isOS15Point0Point1() true and isAboveOS15Point0Point1() false. Today an update with policy name "a" sends only the JSON; afterwards it sends the same JSON plus options carrying the Petrel page. If the model is null, needsPetrelPage returns false and the update sends only the JSON, as now. A test should pin down both of these, a card already on the Petrel page, which must get no page options, and the case where both version checks are true, which must also stay data-only.

@@ -56,11 +56,7 @@
                 context, SP_OS_INTRODUCTION_CARD_POLICY_NAME
             )
         )
-        val version: String? = OtaManager.getInstance()?.model
-        // Petrel devices are detected by their model name; a null one matches neither.
-        if ((PETREL_MODEL_NAME_PKH110 == version || PETREL_MODEL_NAME_PKH120 == version) &&
-            VersionUtil.isOS15Point0Point1() && card.pageId != PETREL_OFFICE_CARD_PAGE
-        ) {
+        if (needsPetrelPage(card)) {
             //对于Petrel机型PKH110和PKH120，在OS15.0.1上使用Petrel专用页面路径
             val options = SeedlingCardOptions()
             options.pageId = PETREL_OFFICE_CARD_PAGE
@@ -105,10 +101,24 @@
         val jsonData = JSONObject()
         jsonData.put("jumpUrl", cardCode)
         jsonData.put("policyName", policyName)
-        updateAllCardData(card, jsonData)
+        // Above OS15.0.1 a configured page index may apply, so the page is left to onShow there.
+        if (needsPetrelPage(card) && !VersionUtil.isAboveOS15Point0Point1()) {
+            val options = SeedlingCardOptions()
+            options.pageId = PETREL_OFFICE_CARD_PAGE
+            updateAllCardData(card, jsonData, options)
+        } else {
+            updateAllCardData(card, jsonData)
+        }
         PrefUtil.putStringPref(
             context, SP_OS_INTRODUCTION_CARD_POLICY_NAME, policyName
         )
+    }
+
+    private fun needsPetrelPage(card: SeedlingCard): Boolean {
+        val version: String? = OtaManager.getInstance()?.model
+        // Petrel devices are detected by their model name; a null one matches neither.
+        return (PETREL_MODEL_NAME_PKH110 == version || PETREL_MODEL_NAME_PKH120 == version) &&
+            VersionUtil.isOS15Point0Point1() && card.pageId != PETREL_OFFICE_CARD_PAGE
     }
 
     companion object {
